Views and checks that depend on whether a version part is in a configuration cannot find out when that answer changes. Writing the selected flag for one configuration can also change the resolved flag of others that inherit from it, yet the part only clears its cache silently, so dependents must re-read everything or go stale. Let interested code watch a part for a chosen set of configurations and be told, after a write through setSelected, exactly which of those now resolve differently and to what. Releasing a part ends all watching. Unwatched parts behave as today.

The selected flag is stored per configuration, but what most code wants is the resolved answer, which isInConfiguration works out and keeps in selectedMap. When setSelected writes a value, it hands the write to ConfigurationAssignment.setValueFor and then calls resetTransientData. The comment there says why the whole cache goes and not just one entry: no configuration may keep a stale resolved flag after a write. So the class already accepts that a write for one configuration can move the answer for another.

What it does not do is tell anybody. After the write the part knows nothing of what moved, because the old answers are thrown away and the new ones are only resolved when someone asks again. A tree or table showing the part under several configurations has two choices: re-read every configuration after every write, or refresh only the one that was written and risk showing an old flag for a configuration that inherits from it. The second mistake is easy to make, since the caller of setSelected names a single cfg and nothing hints at the rest.

The knowledge needed to do better sits in setSelected itself. Just before the write the old answers can still be read; just after resetTransientData the new ones can be resolved. Comparing the two gives the real effect of the write, whichever way inheritance spreads it. I do not need to know the rules by which one configuration inherits from another, and I do not want to repeat them here.

The tempting shortcut is to use selectedMap as the list of configurations to compare, since it holds everything that was asked for since the last clear. I decide against it. That map is emptied by any call to resetTransientData, so a configuration an observer displays can be absent from it at the moment of the write, and its change would then be missed without a trace. A cache is a poor record of interest. The observer therefore names the configurations it cares about when it registers, and the part keeps its own copy of that set.

Another option is to have setSelected return the configurations that changed. I know that SubTransformation declares its own setSelected with a void result, so a different return type breaks it, and only the writer would learn the outcome anyway. The ones who need to know are usually not the ones who write. A listener, nested in the class as ResolvedSelectionListener, leaves every existing signature alone.

For the values I ask isInConfiguration and not getSelected, because the former is the answer other code acts on, and a subclass that refines it is then respected. This draws a boundary: isActive is a different question. AbstractTransfer, for instance, combines its own isActive with the owner's isInConfiguration, so a write on the owner is not reported by the transfer. An observer of activity has to watch both parts. I keep the notification about the part's own membership, which is what this class can answer for.

Take a part watched for two configurations, Base and Derived, where Derived has no value of its own and inherits from Base, and both currently resolve to true. Writing false for Base today stores the value and clears the cache, and that is all; whoever shows Derived learns nothing. With the new lines the old answers are Base true and Derived true, the new ones are false and false, and the listener receives a single call with both configurations mapped to false. If Derived has its own value of true instead, the call carries only Base mapped to false.

A write that alters nothing in effect should stay quiet. If Base already resolves to false and false is written again, the comparison finds no difference, the map of changes is empty, and the listener is not called. The same holds when the write affects only configurations that a particular listener did not name. Each listener gets a map built from its own set, so two observers with different interests never see each other's entries.

Cost matters because a network probably holds a great many parts and few of them are watched at any time. The registration map is therefore created on the first registration, and until then the field is null. In that state setSelected gets an empty map back, performs the same write and clear as before, and leaves the notifying method at once. No flag is resolved early on behalf of nobody. Null as the resting state also fits the field being both @Transient and transient: registrations are not persisted or serialized, and an object that comes back without them simply has no watchers.

Threading follows what is there. selectedMap is a ConcurrentHashMap, so I use one for the registrations too, which lets an observer deregister from inside its own callback without upsetting the iteration. Creating the map lazily needs a little care, hence the synchronized registration method and the volatile field; readers take the reference into a local once. The callback runs on the thread that called setSelected, so a Swing or similar view has to move to its own event thread itself.

Order within setSelected is important: the listeners run last, after the value is stored and the cache is cleared, so an observer that asks the part during the callback gets the new answer. If setValueFor throws, nobody is notified. If a listener throws, the exception reaches the caller of setSelected, but the write is already complete. A listener that writes to the part again triggers a nested round, and because the outer round reads the current flag for each listener, later listeners are never handed an outdated value.

Release is the natural end of a registration. A released part should not keep views reachable, and nothing should be called while its assignments are torn down, so release drops the registrations before it touches the first assignment. CANSignalTriggering calls super.release from its own version; other overrides probably do so as well, but that is worth checking. resetTransientData, by contrast, must leave the registrations alone, since it only clears a cache. It also does not notify, because it may be called while surrounding data is half changed and resolving flags then could be wrong.

Two assumptions have to be checked outside this class. Overrides of setSelected must pass through this implementation for their writes to be reported, and SubTransformation is the first to look at. Copies should start without watchers; that holds as long as the inherited copy builds a fresh instance, which is probably the case, since a shared selectedMap would otherwise already mix up the flags of two parts.

Tests should use a small concrete subclass with an inheriting pair of configurations. They should pin down that one write reports both when both change, that an own value on the inheriting one keeps it out of the map, that a write without effect makes no call, and that clearing the cache just before the write loses no notification. They should also show that registering the same listener again replaces its set, and that neither a deregistered listener nor one on a released part hears anything.

@@ -3,7 +3,9 @@
  * in ConfigurationAssignment objects that subclasses create and hold. Reads and writes of the flag
  * go through static helpers on ConfigurationAssignment. isInConfiguration caches each
  * configuration's resolved flag in a transient map, which setSelected and resetTransientData
- * clear. Copying duplicates every assignment into the copy, and release releases each one.
+ * clear. Listeners can watch the resolved flag for chosen configurations; setSelected tells them
+ * which of those changed. Copying duplicates every assignment into the copy, and release drops
+ * the listeners and releases each assignment.
  */
 package de.evrirel.eedb.network.businessobjects;
 
@@ -17,6 +19,9 @@
 import de.tellevo.util.Assert;
 
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -24,6 +29,19 @@
 
 public abstract class ConfigurableVersionPart extends VersionPart implements
 		Configurable, IConfigurableVersionPart, ITransientData {
+	/**
+	 * Is told when a write of the selected flag changes the result of isInConfiguration for
+	 * configurations it watches, including those that merely inherit the written value.
+	 */
+	public interface ResolvedSelectionListener {
+		/**
+		 * @param part the part whose flag was written
+		 * @param changed the watched configurations that changed, with their new resolved flag;
+		 *        never empty
+		 */
+		void resolvedSelectionChanged(ConfigurableVersionPart part, Map<Configuration, Boolean> changed);
+	}
+
 	public static final ConfigurableAttributeRef<Boolean, InheritableBoolean> SELECTED_REF = ConfigurableAttributeRef
 			.create(ConfigurableVersionPart.class, "Selected", Boolean.class,
 					InheritableBoolean.class);
@@ -31,7 +49,13 @@
 	@Transient
 	protected ConcurrentHashMap<Configuration, Boolean> selectedMap = new ConcurrentHashMap<Configuration, Boolean>(1);
 
+	// Each listener with the configurations it watches; null until the first one is added.
+	@Transient
+	private transient volatile Map<ResolvedSelectionListener, Collection<Configuration>> selectionListeners;
+
 	public void release() {
+		// Dropped first, so that no listener is called while the assignments are released.
+		selectionListeners = null;
 		for (ConfigurationAssignment ca : getConfigurationAssignments()) {
 			ca.release();
 		}
@@ -88,10 +112,12 @@
 
 	@Override
 	public void setSelected(Configuration cfg, InheritableBoolean val) {
+		Map<Configuration, Boolean> before = resolveWatchedSelection();
 		ConfigurationAssignment.setValueFor(this, ConfigurationAssignment.SELECTED_REF, val, cfg);
 		// The whole cache is cleared, not just the entry for cfg, so no configuration keeps a
 		// stale resolved flag after a write.
 		resetTransientData();
+		notifyResolvedSelection(before);
 	}
 
 	@Override
@@ -110,6 +136,61 @@
 		}
 	}
 
+	/**
+	 * Registers a listener for the given configurations. Adding the same listener again replaces
+	 * the configurations it watches.
+	 */
+	public synchronized void addResolvedSelectionListener(ResolvedSelectionListener listener,
+			Collection<Configuration> cfgs) {
+		Map<ResolvedSelectionListener, Collection<Configuration>> listeners = selectionListeners;
+		if (listeners == null) {
+			listeners = new ConcurrentHashMap<ResolvedSelectionListener, Collection<Configuration>>(1);
+			selectionListeners = listeners;
+		}
+		listeners.put(listener, new LinkedHashSet<Configuration>(cfgs));
+	}
+
+	public void removeResolvedSelectionListener(ResolvedSelectionListener listener) {
+		Map<ResolvedSelectionListener, Collection<Configuration>> listeners = selectionListeners;
+		if (listeners != null) {
+			listeners.remove(listener);
+		}
+	}
+
+	private Map<Configuration, Boolean> resolveWatchedSelection() {
+		Map<Configuration, Boolean> resolved = new HashMap<Configuration, Boolean>();
+		Map<ResolvedSelectionListener, Collection<Configuration>> listeners = selectionListeners;
+		if (listeners != null) {
+			for (Collection<Configuration> cfgs : listeners.values()) {
+				for (Configuration cfg : cfgs) {
+					resolved.put(cfg, isInConfiguration(cfg));
+				}
+			}
+		}
+		return resolved;
+	}
+
+	private void notifyResolvedSelection(Map<Configuration, Boolean> before) {
+		Map<ResolvedSelectionListener, Collection<Configuration>> listeners = selectionListeners;
+		if (listeners == null) {
+			return;
+		}
+		for (Map.Entry<ResolvedSelectionListener, Collection<Configuration>> entry : listeners.entrySet()) {
+			Map<Configuration, Boolean> changed = new LinkedHashMap<Configuration, Boolean>();
+			for (Configuration cfg : entry.getValue()) {
+				// No old flag is known for a listener that was added during the write.
+				Boolean old = before.get(cfg);
+				boolean now = isInConfiguration(cfg);
+				if (old != null && old.booleanValue() != now) {
+					changed.put(cfg, now);
+				}
+			}
+			if (!changed.isEmpty()) {
+				entry.getKey().resolvedSelectionChanged(this, changed);
+			}
+		}
+	}
+
 	@Override
 	public Collection<Configuration> getConfigurations() {
 		return ConfigurationAssignment.getConfigurations(getConfigurationAssignments());
@@ -128,6 +209,7 @@
 
 	@Override
 	public void resetTransientData() {
+		// Only the cache is cleared: listeners stay registered and are not called from here.
 		if (selectedMap != null) {
 			selectedMap.clear();
 		}
